The bitmap callback spells out the same steps separately for saving the colour wheel, saving a drawing and sharing a drawing. Each branch works out its own timestamp for the file name, and each carries its own copy of the text shown when saving fails. A correction to either has to be made three times, and a missed copy would go unnoticed. Restructure this so that the timestamp rule and the failure message each exist once and each branch shows only what is particular to it. File names, hints, sharing and the way callers construct the callback must stay exactly as they are.

Each of the three branches in `invoke` starts the same way after its null check. It allocates a one-element `Pair` array, fills it with `System.currentTimeMillis() / 1000` under the name `currentTimeMillis`, and hands it to `Translations.tr` to get a file name. The wheel and drawing branches then squeeze the save, the choice of text and the post to `quickHint` into one long `updateStringState` call with a ternary inside it. The sharing branch posts the same failure text from its own null check on `sharedUri`.

The trouble is that two rules are written out three times each. The first is that the placeholder called `currentTimeMillis` actually receives whole seconds, which is surprising enough that the wheel branch explains it in a comment while the other two repeat the arithmetic with no explanation. The second is the failure text "Sichern hat nicht geklappt". If someone alters the time unit or the wording in one branch, nothing makes the others follow, and the user would see the difference only in a gallery name or in a hint that rarely appears.

I want one method for the name arguments, one for the failure hint, and one for a save that reports its own failure. `fileNameArgs` builds the `Pair` array and takes over the comment about seconds. `saveOrHintFailure` calls `trySaveToGallery`, posts the failure hint if the answer is false, and returns the boolean. `showSaveFailedHint` holds the text, and `showHint` is the single place that passes `this.scope` and `this.quickHint` to `updateStringState`. The wheel and drawing branches are then left with their template, their bitmap and their success text.

The obvious alternative is one method that takes the name template and the success text as plain strings and does everything, translation included. I prefer not to, because every literal would then stop being a direct argument of `Translations.tr`. If translatable texts are gathered by searching for such calls, which I would have to check, they would silently drop out. Returning a boolean and letting the branch call `tr` itself keeps each literal where a reader or a tool expects it. It also means the success text is still looked up only after a successful save, as the ternary does today.

I also leave the sharing branch on `saveToGallery` instead of pushing it through `saveOrHintFailure`. Its comment says why: it needs the `Uri` itself for the share intent, whereas the other two only need to know whether the save worked. Forcing all three through one save path would mean either losing the `Uri` or changing how kinds 0 and 1 save. So sharing takes just the two pieces it really has in common, the name arguments and the failure hint, and the `else` side with the intent stays put.

Take kind 0 with the clock at 1700000000123 ms. Today the wheel branch puts 1700000000 into the pair, and if `trySaveToGallery` returns true it posts the translation of "Farbkreis in Fotos gesichert". With the new structure `fileNameArgs` does the same integer division and yields 1700000000, `saveOrHintFailure` returns true, and the branch posts that same translation through `showHint`. Exactly one hint is posted in both versions.

Now take kind 1 where the save returns false. Today the ternary picks the translation of "Sichern hat nicht geklappt" and posts it once. Afterwards `saveOrHintFailure` posts that text and returns false, so the `if` in the drawing branch is skipped and "In Fotos gesichert" is neither translated nor shown. In the sharing branch a null `sharedUri` leads to the same single post, this time directly through `showSaveFailedHint`. The one mistake to avoid here is posting both a failure and a success hint, and the returned boolean rules that out.

The `Intrinsics.checkNotNullParameter` calls stay inside `invoke`, each with its present parameter name. Kotlin's check builds its message from the calling method, so moving it into a helper would change the exception text for a null bitmap. The order of work is kept as well: the time is read first, then the name is translated, then the bitmap is saved, then the hint is translated and posted. All the new methods are private, and the main screen, which constructs the callback with a context, a scope, a state and kind 0, needs no change.

A test should pin down the outcomes per kind. For kinds 0 and 1 it should cover a successful and a failed save and expect exactly one hint each time, with the wheel and the drawing keeping their different success texts. For sharing, a null `Uri` should give the failure hint and start no activity. It is also worth checking that the value passed for `currentTimeMillis` is in seconds for all three, since that is the detail most easily broken by someone trusting the placeholder's name. Faking the gallery calls probably needs static mocking, because they are reached through `CanvasOps` directly.

@@ -44,35 +44,33 @@
             case 0:
                 Bitmap wheel = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(wheel, "it");
-                Pair[] wheelNameArgs = new Pair[1];
-                // Dividing by 1000 turns milliseconds into whole seconds, so 12345678 ms becomes
-                // 12345. The value is passed to tr under the placeholder's name.
-                wheelNameArgs[0] = new Pair("currentTimeMillis", System.currentTimeMillis() / 1000);
+                Pair[] wheelNameArgs = fileNameArgs();
                 String wheelFileName = Translations.tr("LiCida-Farbkreis-{currentTimeMillis}", wheelNameArgs);
-                // The boolean from trySaveToGallery chooses between the success text and the
-                // failure text.
-                EditorScreenKt.updateStringState(this.scope, this.quickHint, CanvasOps.trySaveToGallery(this.context, wheel, wheelFileName) ? Translations.tr("Farbkreis in Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt"));
+                // A failed save has already posted its hint, so only success is left to report.
+                if (saveOrHintFailure(wheel, wheelFileName)) {
+                    showHint(Translations.tr("Farbkreis in Fotos gesichert"));
+                }
                 return Unit.INSTANCE;
             case 1:
                 Bitmap picture = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(picture, "picture");
-                Pair[] pictureNameArgs = new Pair[1];
-                pictureNameArgs[0] = new Pair("currentTimeMillis", System.currentTimeMillis() / 1000);
+                Pair[] pictureNameArgs = fileNameArgs();
                 String pictureFileName = Translations.tr("LiCida-Zeichnung-{currentTimeMillis}", pictureNameArgs);
-                EditorScreenKt.updateStringState(this.scope, this.quickHint, CanvasOps.trySaveToGallery(this.context, picture, pictureFileName) ? Translations.tr("In Fotos gesichert") : Translations.tr("Sichern hat nicht geklappt"));
+                if (saveOrHintFailure(picture, pictureFileName)) {
+                    showHint(Translations.tr("In Fotos gesichert"));
+                }
                 return Unit.INSTANCE;
             default:
                 Bitmap sharedPicture = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(sharedPicture, "picture");
-                Pair[] shareNameArgs = new Pair[1];
-                shareNameArgs[0] = new Pair("currentTimeMillis", System.currentTimeMillis() / 1000);
+                Pair[] shareNameArgs = fileNameArgs();
                 String shareFileName = Translations.tr("LiCida-Zeichnung-{currentTimeMillis}", shareNameArgs);
                 Context context = this.context;
                 // Unlike kinds 0 and 1, this branch needs the Uri itself for the share intent.
                 // saveToGallery returns null when saving fails.
                 Uri sharedUri = CanvasOps.saveToGallery(context, sharedPicture, shareFileName);
                 if (sharedUri == null) {
-                    EditorScreenKt.updateStringState(this.scope, this.quickHint, Translations.tr("Sichern hat nicht geklappt"));
+                    showSaveFailedHint();
                 } else {
                     // The image travels as a stream extra with type image/jpeg.
                     // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read that Uri.
@@ -85,4 +83,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Arguments for the file name templates: the current time in whole seconds, under the name
+     * of their currentTimeMillis placeholder.
+     */
+    private static Pair[] fileNameArgs() {
+        Pair[] nameArgs = new Pair[1];
+        // Dividing by 1000 turns milliseconds into whole seconds, so 12345678 ms becomes
+        // 12345. The value is passed to tr under the placeholder's name.
+        nameArgs[0] = new Pair("currentTimeMillis", System.currentTimeMillis() / 1000);
+        return nameArgs;
+    }
+
+    /**
+     * Tries to save the bitmap to the gallery and posts the failure hint when that fails.
+     * Returns whether the bitmap was saved, so that the caller can post its own success hint.
+     */
+    private boolean saveOrHintFailure(Bitmap bitmap, String fileName) {
+        boolean saved = CanvasOps.trySaveToGallery(this.context, bitmap, fileName);
+        if (!saved) {
+            showSaveFailedHint();
+        }
+        return saved;
+    }
+
+    /** Posts the one failure text that every kind shares. */
+    private void showSaveFailedHint() {
+        showHint(Translations.tr("Sichern hat nicht geklappt"));
+    }
+
+    /** Posts an already translated text to quickHint in the captured scope. */
+    private void showHint(String text) {
+        EditorScreenKt.updateStringState(this.scope, this.quickHint, text);
+    }
 }
